The upgrade tests cover one clean transfer of several pages, one transfer refused with a CRC error, and a missing file. Two cases an installer meets are not covered. The first is a firmware file small enough to fit in a single page, where the first page is also the last one. The second is a second attempt after a refused CRC, which should still install. The tests should pin down the exact listener sequence for both cases. Waiting on the listener should read the same way in every test instead of repeating the polling lambda.

Each test in this class drives `rig.machine.upgrade` with a temporary firmware file and records every `UpgradeListener` callback as text in `events`. It then compares the whole list through its `toString`. The two device-backed tests wait by calling `Rig.await` with a lambda that returns `true` once a condition holds and `null` until then. The first test waits for "installed" to appear. The CRC test waits for the list to hold exactly six entries. The page counts in the expected strings are the interesting part: 490 bytes give "begin 490 2" and 600 bytes give "begin 600 3".

Both device-backed transfers span more than one page, so the path where the first page is also the final one never runs. The SDK probably sends its CRC with the last frame, as the CRC test's comment says. A transfer of one page puts the first-page handling and the last-frame handling on the same frame, so an off-by-one in the page counter or in the last-frame check could go unnoticed. I want a test where the file fits in one page.

I can't just pick "something small" without knowing the page size, and I won't guess it. The two existing expectations bound it. 490 bytes fit in two pages, so a page holds at least 245 bytes. 600 bytes need three pages, so a page holds fewer than 300. A 100-byte file is well under the lower bound and must therefore go in one page. Today there is no expectation for that size. With the new test the listener must produce exactly "[begin 100 1, page 1, downloaded, installed]". I'll state this bound in a comment next to the test, so a later change to the page size shows why the expectation moved.

The second gap concerns what happens after the CRC refusal. `damageNextPage` garbles only the next page the device receives, judging by its name and the comment above it. The CRC test shows the failure and stops there. Nothing checks that the machine can take another upgrade after an error, or that the device's running CRC starts again from the first frame instead of carrying the bad state into a later transfer. That is the case a user hits in practice: an upgrade fails and they try again. The new test damages one page and uploads 600 bytes. It checks the full failing sequence, "[begin 600 3, page 1, page 2, page 3, downloaded, error 4601 …]" followed by the `FaultDef.getDesc(FaultDef.EN_ERR_UPGRADE_CRC)` text. It then clears `events`, uploads the same `File` again and expects "[begin 600 3, page 1, page 2, page 3, downloaded, installed]".

I check the full failing sequence, not just the last element, so the retry test does not assert less than the existing CRC test. Clearing the list between attempts is safe because the error callback is the last one the first attempt reports. After it nothing else should arrive, so the second comparison sees only the second attempt. The list is a `CopyOnWriteArrayList`, so `clear` from the test thread does not race with a listener thread adding entries. I reuse the same `File` object for both attempts. That way the retry is the same file, not merely equal bytes, which is the realistic case. `firmware` seeds `Random` with the size, so a fresh file of 600 bytes would have the same content anyway.

I considered asserting `awaitCommand(CommandDef.ID_UPGRADE, 0)` in the retry test as the first test does. I leave it out. I don't know whether the failed attempt also sends that command, so the assertion would not show which attempt it refers to. The listener sequence already shows the install.

With four device-backed tests polling the listener, the `Rig.await(() -> … ? true : null)` idiom would appear four or five times. I'll pull it into two small helpers: one waits until a given event has been recorded, the other until exactly a given number of events have been recorded. The two existing waits change to call them with the same conditions: "installed" present, and a size equal to 6. Their checks stay as strict as before. The helpers declare `throws Exception` because I don't want to assume `Rig.await` throws nothing checked, and every test method already declares it.

I'm not touching the missing-file test or the listener. The class header comment lists the behaviours covered, so I'll extend it to mention the one-page transfer and the retry after a CRC error. Otherwise it would describe less than the class checks.

If the one-page test fails, the likely causes are a page count of 0 or 2 in "begin 100 …", or a missing "page 1". If the retry test fails, it either hangs on the "installed" wait or shows a second error in place of "installed". Either outcome points at state kept from the failed transfer. That is exactly the weakness these tests are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks firmware upgrade through an UpgradeListener. A good transfer reports begin, each page,
- * download and install in that order. A page garbled by the device ends in a CRC error, and a
- * missing firmware file is refused with NotFoundFileException. Listener calls are recorded as text
- * and compared through the list's toString.
+ * download and install in that order, also when the whole file fits in one page. A page garbled by
+ * the device ends in a CRC error, and a later attempt with the same file still installs. A missing
+ * firmware file is refused with NotFoundFileException. Listener calls are recorded as text and
+ * compared through the list's toString.
  */
 package com.taldanix.nt.machine;
 
@@ -63,16 +64,41 @@
         return file;
     }
 
+    /**
+     * Waits until the listener has recorded the given event.
+     */
+    private void awaitEvent(String event) throws Exception {
+        Rig.await(() -> events.contains(event) ? true : null);
+    }
+
+    /**
+     * Waits until the listener has recorded exactly the given number of events.
+     */
+    private void awaitEventCount(int count) throws Exception {
+        Rig.await(() -> events.size() == count ? true : null);
+    }
+
     @Test
     public void upgradeSendsEveryPageAndInstalls() throws Exception {
         Rig rig = Rig.serial("UPGRADE").awaitReady();
 
         rig.machine.upgrade(firmware(490), listener);
-        Rig.await(() -> events.contains("installed") ? true : null);
+        awaitEvent("installed");
         // 490 bytes are expected to go in 2 pages. ID_UPGRADE must also have reached the device by
         // the time install is reported.
         assertEquals("[begin 490 2, page 1, page 2, downloaded, installed]", events.toString());
         assertNotNull(rig.device.awaitCommand(CommandDef.ID_UPGRADE, 0));
+    }
+
+    @Test
+    public void smallFirmwareFitsInOnePage() throws Exception {
+        Rig rig = Rig.serial("UPGRADE-SMALL").awaitReady();
+
+        // 490 bytes take 2 pages and 600 take 3, so a page holds at least 245 and fewer than 300
+        // bytes. 100 bytes must fit in a single page, which is then also the last one.
+        rig.machine.upgrade(firmware(100), listener);
+        awaitEvent("installed");
+        assertEquals("[begin 100 1, page 1, downloaded, installed]", events.toString());
     }
 
     @Test
@@ -84,9 +110,28 @@
 
         rig.machine.upgrade(firmware(600), listener);
         // Six events: begin, three pages, downloaded, then the error; install is never reported.
-        Rig.await(() -> events.size() == 6 ? true : null);
+        awaitEventCount(6);
         assertEquals("[begin 600 3, page 1, page 2, page 3, downloaded, error 4601 "
                 + FaultDef.getDesc(FaultDef.EN_ERR_UPGRADE_CRC) + "]", events.toString());
+    }
+
+    @Test
+    public void upgradeSucceedsAfterRefusedCrc() throws Exception {
+        Rig rig = Rig.serial("UPGRADE-RETRY").awaitReady();
+        // Only the next page is garbled, so the first attempt fails and the second must go through.
+        rig.device.damageNextPage();
+
+        File file = firmware(600);
+        rig.machine.upgrade(file, listener);
+        awaitEventCount(6);
+        assertEquals("[begin 600 3, page 1, page 2, page 3, downloaded, error 4601 "
+                + FaultDef.getDesc(FaultDef.EN_ERR_UPGRADE_CRC) + "]", events.toString());
+
+        // The error is the last callback of the failed attempt, so the list can start over here.
+        events.clear();
+        rig.machine.upgrade(file, listener);
+        awaitEvent("installed");
+        assertEquals("[begin 600 3, page 1, page 2, page 3, downloaded, installed]", events.toString());
     }
 
     @Test(expected = NotFoundFileException.class)
